The test broadcast that the OTA service registers only reports an extra when its value differs from a hard-coded sentinel. A sender who passes extInt as -9, extLong as -9, extDouble as -9.9, extFloat as -99.0 or extBoolean as false sees nothing, as if the extra had never arrived. Each extra also raises its own toast, so several values queue up and are hard to read. The test action should report every one of the six extras that is actually present with the right type, whatever its value, all together in a single toast. Extras sent with the wrong type should be logged rather than shown as a false value.

Today the test branch of onReceive reads six extras through the typed getters, five of them with a default: false for extBoolean, -9.9 for extDouble, -99.0f for extFloat, -9l for extLong and -9 for extInt. It then compares each value against that default and shows it only when it differs. The comment in the code admits this: an extra equal to its default is treated as absent, and extBoolean is shown only when true. So the receiver cannot tell "not sent" from "sent with the sentinel value", and a whole part of the value range is invisible to anyone using the broadcast to check extras end to end.

There is a second, quieter gap. If a sender puts extInt in as a string, or extLong as an int, the typed getter finds a value of the wrong class and falls back to the default. The receiver then stays silent, exactly as if nothing had been sent. For a test hook that exists to confirm what arrived, both the sentinel problem and the type problem defeat the purpose.

The output is also awkward. Up to six separate Toast.makeText calls run back to back, each with LENGTH_SHORT. The user sees them one after another, and the string extra is shown bare while the others are labelled with their key.

I want the decision to rest on presence and type, not on value. The Intent's extras Bundle already tells me both. containsKey says whether the key was sent, and get returns the stored object, whose class I can check against the expected wrapper type. I considered pairing hasExtra with the existing typed getters. That fixes the sentinel problem but not the type one, because a mismatched type would still come back as the default and be shown as if it had been sent. Checking the raw object with Class.isInstance handles both at once, and one small helper can serve all six keys instead of six hand-written blocks.

So the test branch becomes a call to a method that takes the Bundle. It walks the six keys in their current order (string, boolean, double, float, long, int) and, through a helper, appends "key : value" lines to a StringBuilder. It then shows the joined text in one toast. The per-key log line keeps its present wording, "get extX : value". An extra whose object is of another class gets a "skip ... : unexpected type" log instead of being shown. A key that is present but mapped to null is skipped quietly. An empty string is still not shown, because a toast line with nothing after the colon says nothing. That matches the present TextUtils.isEmpty check. If the Bundle is null or empty, or nothing matches, I log that and show no toast.

The key names move into private constants, so that the reading code and the lookups cannot drift apart. The literal strings stay exactly "extString", "extBoolean" and so on, because senders depend on them. TEST_EXT_BROADCAST stays public and unchanged, because RsOtaManager adds it to its IntentFilter.

Take a sender that passes extInt = -9 and extBoolean = false. Today both equal their sentinels, so nothing is logged and no toast appears. With the new code both keys are present with Integer and Boolean values. The log shows "get extBoolean : false" and "get extInt : -9", and one toast reads "extBoolean : false" and "extInt : -9" on two lines.

Now take extString = "hi" and extInt = 3. Today that gives two toasts, "hi" and then "extInt : 3". Afterwards it gives a single toast, "extString : hi" followed by "extInt : 3". That is a visible change in how the string is presented, and the task asks for it. A third case is extLong sent as an int 5. Today getLongExtra returns -9l, which is the sentinel, so nothing happens. Afterwards the log records "skip extLong : unexpected type" and no value is shown for it.

The value formatting does not shift. Appending a Double, Float, Long or Integer to a StringBuilder uses the same toString as the string concatenation used today, so -9.9 still prints as "-9.9" and 5.0f as "5.0". The outer try/catch around the test branch stays. Intent.getExtras can throw when the Bundle cannot be unparcelled, and that is still caught and logged as before. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works and is the simplest way to inspect the stored class generically. I accept that here for a debug hook.

Nothing in the install alarm branch or in permit_in1s changes. The shared one-second throttle still applies before either action is dispatched, and the static oldTime field keeps its name and type. That matters because TestHost resets it by reflection through ReflectionHelpers.setStaticField. The header comment at the top of the class describes the sentinel behaviour, so it has to be rewritten to describe presence- and type-based reporting in a single toast. Bundle needs a new import.

A test should pin down several things. It should check that sentinel values (-9, -9l, -9.9, -99.0f, false) are now reported when present. It should check that absent keys produce no line, and that a wrongly typed extra produces no line but does not stop the other keys from being reported. It should check that several extras yield exactly one toast whose text lists them in the fixed key order. An empty string should produce no line, and an intent with no extras should produce no toast. Because of the throttle, each test has to reset oldTime first, which the existing host setup already does.

@@ -2,14 +2,15 @@
  * Handles two broadcast actions after a shared one-second throttle. The install alarm action
  * starts installation of the pending update package through RsInstallManger, but only when
  * RsOtaManager holds an update entity and RsTimeInstall says the install time has come. The test
- * action reads six typed extras and logs and toasts each one that differs from its sentinel
- * default.
+ * action reads six extras and, in a single toast, reports each one that is present with its
+ * expected type, whatever its value; extras of another type are only logged.
  */
 package com.quatelix.ota.custmor.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +22,12 @@
 public class RsInstallAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "RsAlarmReceiver";
     public static final String TEST_EXT_BROADCAST = "com.quatelix.test.action";
+    private static final String EXT_STRING = "extString";
+    private static final String EXT_BOOLEAN = "extBoolean";
+    private static final String EXT_DOUBLE = "extDouble";
+    private static final String EXT_FLOAT = "extFloat";
+    private static final String EXT_LONG = "extLong";
+    private static final String EXT_INT = "extInt";
 
     /**
      * Time of the last accepted broadcast in milliseconds; static, so it is shared by every
@@ -53,38 +60,7 @@
             RsInstallManger.getInstance().startInstall(entity.getFileSavePath());
         } else if (TEST_EXT_BROADCAST.equals(action)) {
             try {
-                String ext_string = intent.getStringExtra("extString");
-                // Each default is a sentinel: an extra equal to it, or absent, is not shown, and
-                // extBoolean is shown only when true.
-                boolean ext_boolean  = intent.getBooleanExtra("extBoolean",false);
-                double ext_double = intent.getDoubleExtra("extDouble",-9.9);
-                float ext_float = intent.getFloatExtra("extFloat",-99.0f);
-                long ext_long =  intent.getLongExtra("extLong",-9l);
-                int ext_int = intent.getIntExtra("extInt",-9);
-                if (!TextUtils.isEmpty(ext_string)) {
-                    RsLog.d(TAG, "get extString : " + ext_string);
-                    Toast.makeText(context, ext_string, Toast.LENGTH_SHORT).show();
-                }
-                if (ext_boolean) {
-                    RsLog.d(TAG, "get extBoolean : " + ext_boolean);
-                    Toast.makeText(context, "extBoolean : " + ext_boolean, Toast.LENGTH_SHORT).show();
-                }
-                if (ext_double != -9.9) {
-                    RsLog.d(TAG, "get extDouble : " + ext_double);
-                    Toast.makeText(context, "extDouble : " + ext_double, Toast.LENGTH_SHORT).show();
-                }
-                if (ext_float != -99.0f) {
-                    RsLog.d(TAG, "get extFloat : " + ext_float);
-                    Toast.makeText(context, "extFloat : " + ext_float, Toast.LENGTH_SHORT).show();
-                }
-                if (ext_long != -9l) {
-                    RsLog.d(TAG, "get extLong : " + ext_long);
-                    Toast.makeText(context, "extLong : " + ext_long, Toast.LENGTH_SHORT).show();
-                }
-                if (ext_int != -9) {
-                    RsLog.d(TAG, "get extInt : " + ext_int);
-                    Toast.makeText(context, "extInt : " + ext_int, Toast.LENGTH_SHORT).show();
-                }
+                showTestExtras(context, intent);
             } catch (Exception e) {
                 RsLog.d(TAG,e.toString());
             }
@@ -101,4 +77,50 @@
         oldTime = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * Reports every test extra that is present with its expected type, whatever its value, in one
+     * toast. Missing keys, null values and empty strings are skipped; other types are only logged.
+     */
+    private void showTestExtras(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            RsLog.d(TAG, "no test extras");
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        appendExtra(report, extras, EXT_STRING, String.class);
+        appendExtra(report, extras, EXT_BOOLEAN, Boolean.class);
+        appendExtra(report, extras, EXT_DOUBLE, Double.class);
+        appendExtra(report, extras, EXT_FLOAT, Float.class);
+        appendExtra(report, extras, EXT_LONG, Long.class);
+        appendExtra(report, extras, EXT_INT, Integer.class);
+        if (report.length() == 0) {
+            RsLog.d(TAG, "no matching test extras");
+            return;
+        }
+        Toast.makeText(context, report.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendExtra(StringBuilder report, Bundle extras, String key, Class<?> type) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return;
+        }
+        if (!type.isInstance(value)) {
+            RsLog.d(TAG, "skip " + key + " : unexpected type");
+            return;
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return;
+        }
+        RsLog.d(TAG, "get " + key + " : " + value);
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(key).append(" : ").append(value);
+    }
 }
